The "not enough withdrawal shares" dialog always reports the same fixed source label when the user taps the go-shop button, and always opens the shop with an empty argument. A screen that shows this dialog has no way to say where it came from or which part of the shop to open. Callers should be able to supply their own event label and shop argument. Both must survive the dialog being recreated. Opening the dialog exactly as it is opened today must keep today's label and empty shop argument.

Today the dialog is built by a bare `newInstance()` that creates the fragment and returns it without arguments. In `onClick`, every tap dismisses the dialog. The `bt_go_shop` branch then calls `FunctionManage.foundBuriedPoint(mContext, "plat", "提现份数不足弹框", "MallEntersTheSource")` and `StartIntentUtils.startHomeShop(mContext, "")`. Both the third argument and the shop argument are literals, so the event and the destination are the same no matter which screen opened the dialog. The only caller I know of opens it from the cash record screen with `newInstance().show(...)`. Any second entry point would be indistinguishable in the recorded events.

Both values need to be configurable per instance. The obvious shortcut is a setter on the fragment or a public field assigned after `newInstance()`. That breaks as soon as the system recreates the dialog, for example after a configuration change. It would bring the fragment back through its empty constructor, and the setter values would be gone. The header comment already points at this: it notes that `newInstance` sets no arguments, so the dialog carries no state across recreation. The fragment argument bundle is the mechanism that survives recreation, so the values go there. A second factory method, `newInstance(String source, String shopType)`, puts them in a `Bundle` and calls `setArguments`.

The existing `newInstance()` must keep behaving exactly as before for the current caller. I make it delegate to the new overload with a `DEFAULT_SOURCE` constant, holding the same "提现份数不足弹框" text, and an empty shop argument. Keeping the label in a constant means the default and the fallback cannot drift apart. The argument keys become private constants, `ARG_SOURCE` and `ARG_SHOP_TYPE`. They are only read back inside this class, and nothing outside needs them.

Reading happens in a small private `readArguments()` called from `onCreateView` just before the view is returned. The values are needed only when a control is tapped, which can only happen after the view exists, so that is early enough. Two fields, `mSource` and `mShopType`, hold the result and start at the default label and an empty string. `onClick` then passes those fields instead of the literals. I keep `"plat"` and `"MallEntersTheSource"` as they are: they identify the event type, not the origin, and a backend probably groups on them.

There are a few edge cases. If `getArguments()` returns null, for example because something constructs the fragment directly, the method returns early and the field defaults apply, which match today's behaviour. If a caller passes a null or empty source, I keep the default label rather than record an event with a blank source, because a blank label would be worse for analysis than the generic one. A null shop type is turned into an empty string, since today `startHomeShop` is only ever handed `""` and I do not want to find out how it treats null. An empty shop type is passed through as is, because it is exactly today's value.

Here is an example with the current code. The cash record screen calls `newInstance()`, the user taps go-shop, and the event records source "提现份数不足弹框" while the shop opens with `""`. After the change, the same call gives a bundle with `ARG_SOURCE` = "提现份数不足弹框" and `ARG_SHOP_TYPE` = `""`. `readArguments()` copies both, and the tap produces the identical event and shop call. Now suppose another screen calls `newInstance("任务页", "7")`. Under the new lines, the tap records "任务页" as the source and calls `startHomeShop(mContext, "7")`. The current code could not express this at all.

Recreation works as follows. When the system rebuilds the dialog, the arguments bundle is restored with it, and `onCreateView` runs again on the new instance. So `readArguments()` repopulates `mSource` and `mShopType` before any click can arrive. Nothing else needs to be saved in `onSaveInstanceState`.

The header comment describes the fixed labels and the absence of arguments. Both statements become false, so I rewrite that paragraph to say the label and shop argument come from the arguments, and that the no-argument factory keeps the old values. The Javadoc on `newInstance()` gets a short note that it uses the defaults. The new overload documents its fallbacks.

A test should pin down three things. `newInstance()` must still yield the default label and an empty shop argument. A supplied source and shop type must reach `foundBuriedPoint` and `startHomeShop` unchanged. Null or empty input must fall back as described. Recreating the fragment from its saved state should also preserve both values. The close image and close button paths stay untouched: they still just dismiss.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with a transparent window background and no title bar, built from its own layout,
  * where every one of the three wired controls closes it on tap. Only the go-shop button does more:
- * after dismissing, it records an event with fixed labels through FunctionManage and opens the
- * shop screen through StartIntentUtils. newInstance sets no arguments, so the dialog carries no
- * state across recreation.
+ * after dismissing, it records an event through FunctionManage and opens the shop screen through
+ * StartIntentUtils. The event's source label and the shop argument come from the fragment
+ * arguments set by newInstance, so they survive recreation; the no-argument newInstance keeps the
+ * fixed label and an empty shop argument.
  */
 package com.telnono.quanmin.app.ui.widget.dialog;
 
@@ -29,17 +30,49 @@
  */
 public class WithdrawalMoreDialog extends BaseFragmentDialog {
     /**
+     * 埋点来源标签的参数键
+     */
+    private static final String ARG_SOURCE = "arg_source";
+    /**
+     * 跳转商城参数的参数键
+     */
+    private static final String ARG_SHOP_TYPE = "arg_shop_type";
+    /**
+     * 未指定来源时使用的埋点标签
+     */
+    private static final String DEFAULT_SOURCE = "提现份数不足弹框";
+
+    /**
      * Kept as fields after onCreateView, though onClick tells controls apart by view id, not
      * through these references.
      */
     private Button mBtClose;
     private Button mBtGoShop;
+    /**
+     * Read from the arguments in onCreateView; used by the go-shop branch of onClick.
+     */
+    private String mSource = DEFAULT_SOURCE;
+    private String mShopType = "";
+
+    /**
+     * 创建显示Dialog，使用默认的埋点来源和空的商城参数
+     */
+    public static WithdrawalMoreDialog newInstance() {
+        return newInstance(DEFAULT_SOURCE, "");
+    }
 
     /**
      * 创建显示Dialog
+     *
+     * @param source   埋点来源标签，为空时使用默认标签
+     * @param shopType 跳转商城时传入的参数，为null时按空字符串处理
      */
-    public static WithdrawalMoreDialog newInstance() {
+    public static WithdrawalMoreDialog newInstance(String source, String shopType) {
         WithdrawalMoreDialog fragment = new WithdrawalMoreDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_SOURCE, source);
+        args.putString(ARG_SHOP_TYPE, shopType);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -61,7 +94,24 @@
         mBtClose.setOnClickListener(this);
         mBtGoShop.setOnClickListener(this);
 
+        readArguments();
         return v;
+    }
+
+    /**
+     * 从参数中读取埋点来源和商城参数，缺失时回退到默认值
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String source = args.getString(ARG_SOURCE);
+        if (source != null && !source.isEmpty()) {
+            mSource = source;
+        }
+        String shopType = args.getString(ARG_SHOP_TYPE);
+        mShopType = shopType == null ? "" : shopType;
     }
 
     // 任一控件点击都关闭Dialog，点击"去商城"时再跳转商城
@@ -72,8 +122,8 @@
         dismiss();
         switch (v.getId()) {
             case R.id.bt_go_shop:
-                FunctionManage.foundBuriedPoint(mContext, "plat", "提现份数不足弹框", "MallEntersTheSource");
-                StartIntentUtils.startHomeShop(mContext, "");
+                FunctionManage.foundBuriedPoint(mContext, "plat", mSource, "MallEntersTheSource");
+                StartIntentUtils.startHomeShop(mContext, mShopType);
                 break;
             default:
                 break;
